A registration record usually reaches our code as a set of named values, yet the business content of this request can only be filled one setter at a time. The transaction type is the awkward one: the setter takes only a Byte, so callers with a number or text convert it themselves, and a plain cast silently turns 130 into -126. Let callers build the content directly from a record keyed by the body's field names. Absent or null values stay unset. Unknown names, non-text values for text fields, and types that are not whole numbers from -128 to 127 must be refused with a clear error. The body sent must not change.

The business content class is a plain holder: each private field carries a JSONField name, and the transaction type is set through setRegTrxType, which accepts a boxed Byte and assigns it. Nothing here helps a caller whose data is already a record of named values. They have to pull out each value, pair it with the right setter, and solve the Byte conversion on their own.

The Byte is where this really hurts. An int literal does not convert to a Byte argument, so setRegTrxType(1) does not even compile, and the shortest way round is a cast. With (byte) 1 that is harmless. With (byte) 130 the setter receives -126 and stores it without complaint, because by then the original number is gone. The Javadoc on the getter warns that 130 does not fit, but a comment cannot stop the cast.

So the check has to happen where the wide value is still available. That means this class should accept the raw value itself, not ask for one that has already been narrowed. I want a static factory, fromRecord, that takes a map keyed by the same names the JSON body uses and returns a filled object. The body names are the natural vocabulary, since anyone preparing such a request already knows them.

I considered adding an int overload of setRegTrxType instead. It would fix the cast but leave the rest of the hand mapping, and it would quietly change which method a call with a primitive byte resolves to, because widening to int is preferred over boxing. Two setters for one property are also a poor thing to hand to a JSON library that finds properties by method name. A separately named static factory avoids both concerns and leaves the existing setter exactly as it is.

Because the factory matches on the body names, those names would otherwise be written twice: once in the annotations and once in the matching code. I would rather have one constant per key and let both use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, even when private and declared in the same class. The literals stay regId, saTrxId, regFile and regTrxType, so the names in the body are the same.

Method names need some care as well. The JSON library probably derives body keys from getters, so no new instance method should look like one. The factory and the converters are static, and the one instance helper is a private method called putField, so none of them should introduce an extra key. That is worth confirming by serialising a filled object rather than taking it on trust.

For the transaction type, Byte.valueOf on the trimmed text of the value does nearly all the work. It accepts an Integer 2, a Long 2, a Byte 2 and the String " 2 " alike, and it rejects 130, -129, "abc", an empty string and a Double 2.0 with a NumberFormatException. I catch that and raise an IllegalArgumentException that names the key, the permitted range and the offending value, keeping the cause. Refusing 2.0 is deliberate: a fractional type suggests the record was read wrongly, and guessing would defeat the purpose.

Take a record with regId "R001", saTrxId "S9", regFile "F1" and regTrxType "2". At present the caller writes four setter calls and parses "2" into a Byte. With the factory, one call returns an object whose getters give "R001", "S9", "F1" and the Byte 2. If regTrxType is the Integer 130 instead, the cast route stores -126 today, whereas the factory throws with the message "regTrxType must be a whole number from -128 to 127, but was 130".

The three text fields should be strict about type. It is tempting to call toString on whatever arrives, but a registration number held as a numeric value may already have lost leading zeros, and a large Double would come out in exponent form. Both would go out looking plausible. So a non-null value that is not a String is refused, with the key and the actual class in the message. A caller who truly has a number can turn it into text deliberately.

Unknown keys are refused too. If someone writes regid instead of regId, ignoring the entry would leave the field null and the mistake would surface only later, if at all. A null key falls into the same branch, since the comparisons start from the constants. Null values and missing keys are different: fields are null until set, so a null entry simply leaves the field null, and the factory does not claim to know which fields are mandatory. A null map fails with a NullPointerException at entrySet, which I think is acceptable for a plain programming error.

When a record has several faults, only the first one met is reported, in whatever order the map iterates. No half-filled object escapes, because the exception leaves the factory before it returns. The class Javadoc should mention the new route, and the getter's remark about 130 should now say that the factory refuses such a value, while the setter remains available for callers who already hold a proper Byte.

Tests should cover the full record above, a partial record whose missing fields stay null, and an explicit null for each key. For the type they should pin both accepted ends, -128 and 127, as numbers and as text, and both first refused values, -129 and 128, along with "abc" and 2.0. One case each for an unknown key and a numeric regId completes the refusals. Finally, an object filled by setters and one built from the equivalent record should serialise to the same body with only the four known keys.

@@ -9,6 +9,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CbmsCvRegFileReceptResponseV1;
+
+import java.util.Map;
 
 public class CbmsCvRegFileReceptRequestV1 extends AbstractIcbcRequest<CbmsCvRegFileReceptResponseV1> {
     /**
@@ -45,23 +47,30 @@
 
     /**
      * Has four fields: three Strings and one boxed Byte, all null until set. The saTrxId key
-     * matches the one in the notice and system-info requests.
+     * matches the one in the notice and system-info requests. Fill it through the setters, or from
+     * a record keyed by the body names with fromRecord.
      */
     public static class CbmsCvRegFileReceptRequestV1Biz implements BizContent{
+        // 报文字段名
+        private static final String KEY_REG_ID = "regId";
+        private static final String KEY_SA_TRX_ID = "saTrxId";
+        private static final String KEY_REG_FILE = "regFile";
+        private static final String KEY_REG_TRX_TYPE = "regTrxType";
+
         // 登记编号
-        @JSONField(name = "regId")
+        @JSONField(name = KEY_REG_ID)
         private String regId;
 
         // 营销系统流水号
-        @JSONField(name = "saTrxId")
+        @JSONField(name = KEY_SA_TRX_ID)
         private String saTrxId;
 
         // 登记文件
-        @JSONField(name = "regFile")
+        @JSONField(name = KEY_REG_FILE)
         private String regFile;
 
         // 登记交易类型
-        @JSONField(name = "regTrxType")
+        @JSONField(name = KEY_REG_TRX_TYPE)
         private Byte regTrxType;
 
         public String getRegId() {
@@ -89,8 +98,8 @@
         }
 
         /**
-         * regTrxType is a Byte, limited to -128 to 127. A value such as 130 does not fit, and null
-         * means it was not set.
+         * regTrxType is a Byte, limited to -128 to 127. A value such as 130 does not fit and is
+         * refused by fromRecord. Null means it was not set.
          */
         public Byte getRegTrxType() {
             return regTrxType;
@@ -99,6 +108,54 @@
         public void setRegTrxType(Byte regTrxType) {
             this.regTrxType = regTrxType;
         }
+
+        /**
+         * Builds the content from a record keyed by the body names. Missing keys and null values
+         * leave the field null. An unknown key, a text field that is not a String, or a regTrxType
+         * that is not a whole number from -128 to 127 gives an IllegalArgumentException.
+         */
+        public static CbmsCvRegFileReceptRequestV1Biz fromRecord(Map<String, ?> record) {
+            CbmsCvRegFileReceptRequestV1Biz biz = new CbmsCvRegFileReceptRequestV1Biz();
+            for (Map.Entry<String, ?> entry : record.entrySet()) {
+                biz.putField(entry.getKey(), entry.getValue());
+            }
+            return biz;
+        }
+
+        private void putField(String key, Object value) {
+            if (KEY_REG_ID.equals(key)) {
+                regId = toText(key, value);
+            } else if (KEY_SA_TRX_ID.equals(key)) {
+                saTrxId = toText(key, value);
+            } else if (KEY_REG_FILE.equals(key)) {
+                regFile = toText(key, value);
+            } else if (KEY_REG_TRX_TYPE.equals(key)) {
+                regTrxType = toTrxType(value);
+            } else {
+                throw new IllegalArgumentException("Unknown registration field: " + key);
+            }
+        }
+
+        // Numbers are not turned into text: an id may already have lost its leading zeros.
+        private static String toText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            throw new IllegalArgumentException(key + " must be a String, but was "
+                    + value.getClass().getName());
+        }
+
+        private static Byte toTrxType(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Byte.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(KEY_REG_TRX_TYPE + " must be a whole number from "
+                        + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", but was " + value, e);
+            }
+        }
     }
 
 }
